The gift dialog's timed close does not follow the animation it shows. The timer starts when the dialog opens, but the animation only starts once the gift sound is ready, so a slow sound cuts off the last frames. The delay also counts the expected frames rather than the frames actually loaded.

There is a second problem: if the sound fails while preparing, the animation never starts at all. The dialog sits with a blank frame area until the timer closes it.

Wanted: the gift always plays, and the dialog closes when the loaded animation has actually finished.

Today `dialogShow` builds an `OnPreparedListener` called `playgift`. Its body starts the sound, the four avatar and badge animations, and `giftanim`. When a player exists, that listener is attached to it. When there is none, it is called directly. In both cases a `Runnable` is posted right away with `new Handler().postDelayed(..., mPicturecount * frame)`, and that runnable calls `dialogDismiss`. So the dismissal clock starts at `dialogShow`, while the animation clock starts at `onPrepared`.

The first consequence is truncation. `prepareAsync` in `initlogic` returns at once, and the player is only ready later. Take the defaults, 66 frames of 55 ms. If all frames exist and the sound needs 500 ms to prepare, the animation would run until 500 + 3630 = 4130 ms after show. The dialog closes at 3630 ms, so roughly the last nine frames are never seen. The slower the sound file, the more of the gift is cut.

The second consequence comes from the delay formula itself. The existing comment already admits it: the delay is based on the expected frame count, not on how many frame files `doStartAnimation` found. That loop skips missing files. If only 40 of 66 files exist, the animation is one-shot and ends at 40 × 55 = 2200 ms, then holds its last frame. The dialog lingers until 3630 ms.

The third problem is worse. `initlogic` only protects the synchronous part of the sound setup: `setDataSource` throwing is caught, and the player is released and nulled. A file that exists but cannot be decoded fails later, asynchronously, through the player's error path. No `OnErrorListener` is set, so `onPrepared` never fires. Then neither the sound nor `giftanim` ever starts, and the dialog shows names and avatars over an empty frame area until the timer closes it. A missing sound is meant to degrade to a silent gift, and the catch comment says so, but an unplayable one currently degrades to no gift.

My plan is to move the "start everything" logic into one private method. I call it from three places: the prepared listener, a new error listener, and directly when there is no player. That method also schedules the dismissal, so the timer starts at the same instant as the animation.

I prefer this over keeping the timer in `dialogShow` and lengthening it. No fixed padding can account for an unknown preparation time. Tying the post to the real start is the only way the two clocks agree.

The method needs a guard so it runs once. A `MediaPlayer` can report an error after it has been prepared and started, mid-playback. If the error listener simply called the start method again, `giftanim` would restart and a second dismissal would be posted. With a `mPlaybackStarted` flag, a late error just releases the broken player and the visual animation carries on.

The error listener releases the player and sets `player` to null, which matches what the catch block in `initlogic` does. It returns true so the framework does not also call a completion listener. Setting `player` to null matters for `onDismiss`. That listener already checks `player != null` before `stop` and `release`, so a player released by the error path will not be stopped again.

For the delay I use `giftanim.getNumberOfFrames() * frame`, the real length of the loaded animation. One edge needs care: when no frame file at all is found, that product is 0. The dialog would then close the moment it opens, and the names, amount and avatars would never be seen. In that case I fall back to `mPicturecount * frame`, which is exactly what every gift gets today. For the second constructor, `frame` and `mPicturecount` come from the parsed strings, so the fallback respects them as well.

The dismissal runnable becomes a field, and the handler is kept in a field created in `dialogShow`. That lets `onDismiss` remove a pending dismissal when the user closes the dialog early by the close button or an outside touch. Today the runnable still fires later and calls `dialogDismiss` on an already dismissed dialog. Cancelling it keeps the dismissal path to a single run.

The handler is still created in `dialogShow`, so the existing requirement stands: `dialogShow` must run on a thread with a Looper. I keep that sentence in the comment and drop the part about the expected frame count, which no longer holds.

Ordering edge cases. In the program, the constructor and `dialogShow` run back to back on the same thread (`new Gift_dialog(...).dialogShow()`). The prepared or error callback is delivered through the player's event handler, so it cannot arrive before the listeners are attached. After dismissal the player is released, and a released player delivers no callbacks. So the start method cannot run against recycled frame bitmaps.

One case stays open: a preparation that never reports either prepared or error would leave the dialog up until the user closes it. The close button and outside-touch cancel both still work. Both listeners are now set, so I consider that acceptable rather than adding an arbitrary timeout.

Comments need mending in several places. The class description says `dialogShow` schedules the dismissal. The `mPicturecount` and `frame` docs describe the delay as count × frame, which is now only the fallback. The `initlogic` note says only the prepared listener matters. The old comment about calling the listener with a null `MediaPlayer` disappears along with that call.

Callers notice two things. The dialog now stays up until the animation ends even when the sound is slow. It also closes earlier when fewer frame files exist than `mPicturecount`: with 40 files it closes 2200 ms after start instead of 3630 ms after show. With all 66 files and an instant prepare, the timing is unchanged at 3630 ms.

A test should pin down several things. With a sound that fails in preparation, `giftanim` must be running and the player null. The posted delay must equal the loaded frame count times `frame`, and must fall back to `mPicturecount * frame` with zero frames. An error after start must neither restart the animation nor post a second dismissal. A manual dismissal must leave no pending auto-dismiss callback.

@@ -4,7 +4,8 @@
  * store the gift data and call initlogic, which builds the frame animation from numbered PNG
  * files, loads the VIP badges and avatars, and prepares the sound asynchronously. dialogShow
  * starts the sound and the animation together once the player is prepared, or at once if there is
- * no player. It then schedules an automatic dismissal. On dismissal the frame bitmaps are recycled
+ * no player or the sound fails to prepare. The automatic dismissal is scheduled from the moment
+ * playback actually starts and lasts as long as the loaded frames. On dismissal the frame bitmaps are recycled
  * and the MediaPlayer is released, so a dismissed instance cannot replay its animation.
  */
 package com.dalmeza.guamigame.view;
@@ -98,20 +99,38 @@
     private LinearLayout ll_mPre;
 
     /**
-     * Number of frame files to look for (giftname_0.png up to giftname_65.png by default). It also
-     * sets the auto-dismiss delay together with frame.
+     * Number of frame files to look for (giftname_0.png up to giftname_65.png by default). If none
+     * of them is found, it sets the auto-dismiss delay together with frame instead.
      */
     private int mPicturecount = 66;
 
     /**
-     * Milliseconds each frame stays on screen. With the defaults the dialog closes after 66 * 55 =
-     * 3630 ms.
+     * Milliseconds each frame stays on screen. The dialog closes after the number of loaded frames
+     * times this value, counted from the start of playback: 66 * 55 = 3630 ms with the defaults.
      */
     private int frame=55;
 
     private JfTextView mFrameView;
 
     private int namestoptime = 400;
+
+    /**
+     * Posts the automatic dismissal. Created in dialogShow, so it is bound to the Looper of the
+     * thread that shows the dialog.
+     */
+    private Handler mDismissHandler;
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dialogDismiss();
+        }
+    };
+
+    /**
+     * Set once the sound and the animation have been started, so neither is started twice.
+     */
+    private boolean mPlaybackStarted = false;
 
 
 
@@ -251,6 +270,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A manual dismissal cancels the pending automatic one.
+                if (mDismissHandler != null) {
+                    mDismissHandler.removeCallbacks(mAutoDismiss);
+                }
                 tryRecycleAnimationDrawable(giftanim);
                 if (player != null) {
                     // 释放平台声音
@@ -310,7 +333,8 @@
         x.image().bind(mTouxiang1View, mAv1url, options);
         x.image().bind(mTouxiang2View, mAv2url, options);
         // prepareAsync returns at once. The player is only ready when its OnPreparedListener
-        // fires, and that listener is attached in dialogShow.
+        // fires, and an asynchronous failure is reported to its OnErrorListener. Both listeners
+        // are attached in dialogShow.
         player = new MediaPlayer();
         try {
             player.setDataSource(asset.base_path + "giftvoice" + File
@@ -338,39 +362,69 @@
 
     @Override
     public void dialogShow() {
-        //开始播放语音
-        MediaPlayer.OnPreparedListener playgift = new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (player != null) {
-                    player.start();
+        super.dialogShow();
+        // new Handler() binds to the calling thread's Looper, so dialogShow must run on a thread
+        // that has one.
+        mDismissHandler = new Handler();
+        if (player != null) {
+            //开始播放语音
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    startGiftPlayback();
                 }
-                mTouxiang1View.startAnimation(getScaAnmis());
-                mTouxiang2View.startAnimation(getScaAnmis());
-                mGuajian1View.startAnimation(getScaAnmis());
-                mGuajian2View.startAnimation(getScaAnmis());
-                giftanim.start();
-            }
-        };
-        super.dialogShow();
+            });
+            // A sound that fails while preparing must not keep the animation from starting: the
+            // broken player is released and the gift plays without sound. An error after playback
+            // has started only releases the player.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
+                    startGiftPlayback();
+                    return true;
+                }
+            });
+        } else {
+            // With no player there is nothing to wait for, so playback starts at once.
+            startGiftPlayback();
+        }
+    }
+
+    /**
+     * Starts the sound and the animations together and schedules the automatic dismissal from
+     * this moment, so the time spent preparing the sound does not cut the animation short. Calls
+     * after the first one do nothing.
+     */
+    private void startGiftPlayback() {
+        if (mPlaybackStarted) {
+            return;
+        }
+        mPlaybackStarted = true;
         if (player != null) {
-            player.setOnPreparedListener(playgift);
-        } else {
-            // With no player there is nothing to wait for, so the listener is called directly with
-            // a null MediaPlayer, which its body never reads.
-            playgift.onPrepared(null);
-        }
-        // new Handler() binds to the calling thread's Looper, so dialogShow must run on a thread
-        // that has one. The delay is mPicturecount * frame, based on the expected frame count and
-        // not on how many frame files were actually found.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                dialogDismiss();
-
-            }
-        }, mPicturecount * frame);
+            player.start();
+        }
+        mTouxiang1View.startAnimation(getScaAnmis());
+        mTouxiang2View.startAnimation(getScaAnmis());
+        mGuajian1View.startAnimation(getScaAnmis());
+        mGuajian2View.startAnimation(getScaAnmis());
+        giftanim.start();
+        mDismissHandler.postDelayed(mAutoDismiss, getPlaybackDuration());
+    }
+
+    /**
+     * The dismissal delay is the number of frames actually loaded times frame. If no frame file
+     * was found, the expected mPicturecount * frame is used so the names and avatars still show.
+     */
+    private int getPlaybackDuration() {
+        int framecount = giftanim.getNumberOfFrames();
+        if (framecount <= 0) {
+            framecount = mPicturecount;
+        }
+        return framecount * frame;
     }
 
     /**
